The checkout progress bar tints its dividers the wrong way round when the cart has a payment step. On the first step every divider is highlighted, and the highlight fades as the customer advances. The first divider does this in every layout, so return-only carts show a mix. Completed dividers should be tinted and upcoming ones neutral in every layout, so the bar shows real progress.

StepProgressBar derives firstRow, secondRow, thirdRow and fourthRow from the type of step, at most one of them true. The first divider is tinted when firstRow is true, the second when firstRow or secondRow is, and the last two extend the same chain to thirdRow and fourthRow. Each condition really asks whether the customer has still to cross that divider, so paletteSurfaceTint marks the road ahead and surfaceVariant marks what is done. That is backwards for a progress bar, where the highlight should grow as the customer moves along.

The branch without payment already works the other way: its comment says the colours are swapped there, so a divider is tinted when its condition is false. The first divider sits before that split and is shared by all layouts, so a return-only cart mixes both meanings in one row. On LogisticProviderSummary its first divider is surfaceVariant although that step is long past, the next is tinted, and the last is surfaceVariant. No single reading of the tint explains that row.

I could settle on either meaning. Flipping the branch without payment would touch fewer dividers, but it would leave a fresh checkout fully highlighted and a nearly finished one almost grey. I prefer to keep that branch's rule and bring the first divider and the three payment dividers over to it. The conditions themselves are right as tests for "not crossed yet", so exchanging the two colours is enough; negating the conditions or computing a step number would add more to read for the same result. The check marks in StepIcon probably follow the same direction, with later steps showing numbers, which is worth confirming when looking at the bar.

With both flags true, ReturnDecisionState today gives surfaceVariant, surfaceVariant, tint, tint. With the colours exchanged it gives tint, tint, surfaceVariant, surfaceVariant, which matches two completed transitions. EmptyCheckoutState goes from four tinted dividers to none, and LogisticProviderSummary goes from only the fourth tinted to the first three. For the return-only cart on LogisticProviderSummary, the first divider becomes tinted and joins the tinted one after it.

A step of some other type makes all four flags false. These four dividers are surfaceVariant for it today and become tinted, which agrees with how the branch without payment treats false conditions; I accept that as part of having one rule. Two comments need to follow: the worked example above the payment branch, whose colours reverse, and the remark that the other branch is swapped, which stops being true. A test should pin the divider colours for each known step with both flags true, plus the return-only row on its first and summary steps, since that is where the two meanings meet.

@@ -121,30 +121,31 @@
         StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 1)
         Divider(modifier = Modifier
             .padding(horizontal = Dimens.stepPadding)
-            .width(Dimens.dividerWidth), thickness = 2.dp, color = if (firstRow) ThemeColors.paletteSurfaceTint else MaterialTheme.colorScheme.surfaceVariant)
-        // Example with both flags true: for ReturnDecisionState, firstRow and secondRow are false,
-        // so dividers one and two stay surfaceVariant while three and four are tinted. For
-        // EmptyCheckoutState all four dividers are tinted.
+            .width(Dimens.dividerWidth), thickness = 2.dp, color = if (firstRow) MaterialTheme.colorScheme.surfaceVariant else ThemeColors.paletteSurfaceTint)
+        // A divider is tinted once the step has moved past it; each condition lists the steps that
+        // still have the divider ahead of them. Example with both flags true: for
+        // ReturnDecisionState, firstRow and secondRow are false, so dividers one and two are tinted
+        // while three and four stay surfaceVariant. For EmptyCheckoutState no divider is tinted.
         if (hasPayment) {
             StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 2)
-            var paletteSurfaceTint : Color
+            var dividerColor : Color
             if (firstRow || secondRow) {
-                paletteSurfaceTint = ThemeColors.paletteSurfaceTint
+                dividerColor = MaterialTheme.colorScheme.surfaceVariant
             } else {
-                paletteSurfaceTint = MaterialTheme.colorScheme.surfaceVariant
+                dividerColor = ThemeColors.paletteSurfaceTint
             }
             Divider(modifier = Modifier
                 .padding(horizontal = Dimens.stepPadding)
-                .width(Dimens.dividerWidth), thickness = 2.dp, color = paletteSurfaceTint)
+                .width(Dimens.dividerWidth), thickness = 2.dp, color = dividerColor)
             if (hasReturn) {
                 StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 3)
                 Divider(modifier = Modifier
                     .padding(horizontal = Dimens.stepPadding)
-                    .width(Dimens.dividerWidth), thickness = 2.dp, color = if (firstRow || (secondRow || thirdRow)) ThemeColors.paletteSurfaceTint else MaterialTheme.colorScheme.surfaceVariant)
+                    .width(Dimens.dividerWidth), thickness = 2.dp, color = if (firstRow || (secondRow || thirdRow)) MaterialTheme.colorScheme.surfaceVariant else ThemeColors.paletteSurfaceTint)
                 StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 4)
                 Divider(modifier = Modifier
                     .padding(horizontal = Dimens.stepPadding)
-                    .width(Dimens.dividerWidth), thickness = 2.dp, color = if (firstRow || (secondRow || (thirdRow || fourthRow))) ThemeColors.paletteSurfaceTint else MaterialTheme.colorScheme.surfaceVariant)
+                    .width(Dimens.dividerWidth), thickness = 2.dp, color = if (firstRow || (secondRow || (thirdRow || fourthRow))) MaterialTheme.colorScheme.surfaceVariant else ThemeColors.paletteSurfaceTint)
                 StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 5)
             } else {
                 StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 3)
@@ -155,9 +156,9 @@
                 StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 4)
             }
         } else {
-            // In this branch the colours are swapped relative to the payment branch, so a divider
-            // is tinted when its condition is false. For PaymentDecisionState both dividers are
-            // tinted; for LogisticProviderSummary only the first is.
+            // As in the payment branch, a divider is tinted when its condition is false. For
+            // PaymentDecisionState both dividers below are tinted; for LogisticProviderSummary only
+            // the first of them is.
             if (hasReturn) {
                 StepIcon(hasPayment = hasPayment, hasReturn = hasReturn, step = step, stepIndex = 2)
                 Divider(modifier = Modifier
